When the message dialog is closed with the back key (or, depending on the theme, a tap outside it), nobody is told. Button taps reach their listeners, but a cancel just makes the dialog vanish. A two-button confirmation can then end without `onConfirm` or `onCancle` ever running, and a screen waiting on the answer is left hanging.

The builder should let a caller hear about such cancellations. It should also let a caller ask that, in the two-button form, a cancel count as a tap on the second button.

Callers that ask for neither must behave exactly as today.

Today `create()` builds a `Dialog` and gives it one of two shapes. With a `ClickCallbak` from `setMutilBtn`, both buttons are wired: each dismisses the dialog and then calls `onConfirm` or `onCancle`. Without a callback, only the first button is shown; it dismisses and then calls the optional `positiveListener`. The builder then sets `dialog.setCancelable(cancelable)` and returns. No cancel listener is ever installed.

So a dialog left through the back key simply disappears. The cancelable flag defaults to true, and only the forced constructor or `setCancle(false)` turns it off. Many screens use the two-button form as a yes/no question, for example "是否放弃编辑操作" with "确定" and "取消". For those, the back key is a third way out that neither callback method hears about. Any state the screen set up before asking stays as it was, and the screen has no hook to clean it up.

The gap belongs to this builder. The buttons close the dialog with `dismiss()`, which never fires a cancel listener. The only thing that can distinguish "closed by back or outside tap" from "closed by a button" is the dialog's own cancel listener, and the builder hides the dialog until `create()`. A caller could install it afterwards on the returned `Dialog`. But the shared helpers in the base fragment and activity call `create()` internally, so every screen would need its own plumbing. The builder is the right place to offer it.

I want two opt-in settings, both on `Builder` so that `myBuilder` inherits them.

The first is a plain `DialogInterface.OnCancelListener`, set through a new `setOnCancelListener`. It works for either form, including the single-button form, which has no callback interface of its own.

The second is a boolean, `setCancelAsSecond`. In the two-button form, it makes a cancellation call `callbak.onCancle()`, as if the second button had been tapped. That matches how most of these dialogs read: back means "no".

I keep the second setting opt-in rather than making it the default. Existing callers rely on the back key doing nothing beyond closing the dialog. Some `onCancle` implementations probably do real work, and a back press must not start triggering it unasked. With neither setting used, `create()` installs no listener at all, so today's behaviour is untouched.

I considered reusing `setCancle` to carry the routing, but that method already means "may the user cancel at all". Overloading it would blur two separate questions. I also considered adding a third method to `ClickCallbak`. That would break every anonymous implementation across the fragments and activities, and the uses show many of them. A separate listener plus a boolean avoids touching the interface.

When both settings are active, the order needs pinning down. The explicit listener runs first, then `onCancle`. A caller who set both presumably wants both, and running the general hook before the specific one is the least surprising order.

`setCancelAsSecond(true)` has no effect in the single-button form. There is no callback there, and I will say so in the setter's comment rather than silently inventing behaviour.

For a forced dialog, the back key is ignored because cancelable is false, so neither hook fires from user input. A caller who keeps the `Dialog` and calls `cancel()` on it would still reach them, which seems right.

One detail differs from the existing click listeners. Those read `callbak` and `positiveListener` from the builder's fields when the click happens, so changing the builder after `create()` would change an already created dialog. For the new cancel handling, I copy the listener and the routed callback into final locals inside `create()`. Each dialog then keeps the settings it was built with, which fits the promise that each call to `create()` gives a new dialog.

The listener is installed only if at least one of the two locals is non-null. `routeTo` is `callbak` when routing is enabled and a callback exists, and null otherwise. This needs a new import of `android.content.DialogInterface`.

The comments need to follow. The file header gains a sentence about cancellation. The `ClickCallbak` Javadoc currently says either method runs with the dialog already dismissed. That stays true for button taps, but `onCancle` can now also come from a cancellation, so the comment should mention it. The `cancelable` field comment stays accurate.

Here are two example inputs. First, `new Builder(ctx).setDialogContent("是否删除该联系人？").setMutilBtn("确定", "取消", cb)` followed by a back press. Today the dialog closes and `cb` receives nothing. With the new lines and no new setters called, the result is identical. Add `.setCancelAsSecond(true)`, and the same back press calls `cb.onCancle()` exactly once, just as tapping "取消" would, while `onConfirm` is not called.

Second, `new Builder(ctx).setPositiveButton("好", null).setOnCancelListener(l)` with a back press. Today nothing is notified. With the new lines, `l.onCancel(dialog)` runs, and a tap on "好" still only dismisses without calling `l`.

A test should pin down several things. Button taps never reach the cancel listener. Without either setting, `create()` leaves no cancel listener installed. Routing calls `onCancle` and not `onConfirm`. Routing is ignored when no callback is set. When both are set, the listener runs before `onCancle`. And changing the builder after `create()` does not alter an existing dialog's cancel handling.

@@ -3,12 +3,15 @@
  * button labels, listeners and cancelability, and create() lays them out. Setting a ClickCallbak
  * through setMutilBtn selects the two-button form and takes precedence over setPositiveButton;
  * without a callback, only the first button shows. Every setter returns the builder, so calls
- * chain. Each call to create() gives a new dialog.
+ * chain. Each call to create() gives a new dialog. A caller may also ask to be told when the
+ * dialog is cancelled (back key or outside tap) instead of closed through a button; in the
+ * two-button form such a cancel can optionally count as a tap on the second button.
  */
 package com.selsator.qijia.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
     /**
      * Receives taps in the two-button form; either method runs with the dialog already dismissed.
+     * If the builder was told to treat a cancel as the second button, onCancle also runs when the
+     * dialog is cancelled with back or an outside tap.
      */
     public interface ClickCallbak {
         // the first button
@@ -45,6 +50,14 @@
          * setCancle(false) changed it.
          */
         private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled rather than closed through a button; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * In the two-button form, whether a cancel also calls the callback's onCancle.
+         */
+        private boolean cancelAsSecond = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +94,25 @@
          */
         public Builder setCancle(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key or outside tap), never for button taps,
+         * which only dismiss. A dialog that is not cancelable never reaches it from the user.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * In the two-button form, makes a cancel call the callback's onCancle as if the second
+         * button had been tapped. Has no effect without a callback from setMutilBtn. If a cancel
+         * listener is set as well, it runs first.
+         */
+        public Builder setCancelAsSecond(boolean cancelAsSecond) {
+            this.cancelAsSecond = cancelAsSecond;
             return this;
         }
 
@@ -133,6 +165,22 @@
             }
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            // Taken now, so later changes to the builder do not reach this dialog.
+            final DialogInterface.OnCancelListener onCancel = cancelListener;
+            final ClickCallbak routeTo = cancelAsSecond ? callbak : null;
+            if (onCancel != null || routeTo != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onCancel != null) {
+                            onCancel.onCancel(d);
+                        }
+                        if (routeTo != null) {
+                            routeTo.onCancle();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
